A voice option carries a note in two languages, but only its label can be asked for by language. Anyone who wants to show the note has to read both note fields and choose between them, and since either note may be absent, a simple choice can leave the user with nothing although the other language has text. Please let callers ask an option for its note with `localizedNote(Language)`. It should prefer the note for that language, use the other one when the preferred one has no content, and return an empty string when neither has any. Labels and the serialized form must stay as they are.

The option holds two pairs of texts: optionLabel with optionLabelEn, and optionNote with optionNoteEn. For the first pair there is localizedLabel, which returns the English label when the language is Language.EN and l7.m_2.l0 returns false for it, and the plain label otherwise. For the second pair there is nothing: both notes are bare public fields. SettingsScreen already asks an option for localizedLabel(lang), so a screen that wants the note beside that label would have to invent its own rule for the same kind of decision.

That rule is easy to get wrong, because the two pairs are not alike. The label is required, so falling back from English to it always lands on a value that was supplied. The notes are both optional, and each defaults to an empty string when its key is missing. An option may therefore come with a note only in English, only in the other language, in both, or in neither. Copying the shape of localizedLabel would handle three of those and silently drop the one where only noteEn is filled in and the language is not English.

So I want localizedNote to fall back in both directions. It picks optionNoteEn as the preferred text for Language.EN and optionNote for every other language, returns the preferred one if l7.m_2.l0 returns false for it, then tries the other under the same condition, and finally returns an empty string. I reuse that check because localizedLabel already relies on it to decide whether an English text is usable, and the two methods should agree on what counts as missing. It is probably true for empty and whitespace-only text, which is worth confirming before anyone leans on the whitespace case.

Take an option whose noteEn is "Natural voice" and whose note is absent, with a language other than EN. Today the field for that language, optionNote, holds an empty string, so a caller reading it shows nothing. With localizedNote the preferred text is that empty string, the check rejects it, and the result is "Natural voice". In the opposite case, with note "High quality", no noteEn and Language.EN, reading optionNoteEn gives an empty string today, while the new method returns "High quality". When both are filled in, each language simply gets its own text.

I considered a shared helper that both methods would call. The label must not gain the reverse fallback, though: an empty label with a non-English language gives that empty label today, and callers of localizedLabel should keep getting exactly what they get. A helper would need a switch for this difference, which costs more than it saves. I leave the label logic untouched and only put a short remark by its final return saying why one direction is enough there.

For an option with no note at all I return an empty string rather than null. Empty is already the default for both fields, so callers meet no new kind of value and can use isEmpty to decide whether to draw the row. It also means that if both fields hold text the check rejects, the caller gets a plain empty string instead of stray characters. The language argument gets the same Intrinsics check as in localizedLabel, with the same parameter name.

Nothing about reading or writing has to move. The fields keep their names, types and defaults, and the new method is computed from them on demand, so it adds no property for the serializer to handle. The opening comment of the file does need to mention the second lookup, and short comments at the note fields and in the constructor record that neither note can be assumed present.

A test should pin down all four combinations of present and absent notes, each for Language.EN and for one other language, with particular attention to the option that has only an English note. One more assertion should confirm that localizedLabel still returns the plain label for a non-English language even when an English label exists, so that the two rules do not get merged by accident later. Screens that want to show the note can then adopt the method separately.

@@ -5,7 +5,8 @@
  * two required keys and uses to apply defaults: empty strings for labelEn, note and noteEn, false,
  * "mp3", a null price and t_2.d for voices. Serialize always writes id and label and skips each
  * optional property equal to its default unless output.y returns true. localizedLabel chooses
- * between the two labels for a Language.
+ * between the two labels for a Language; localizedNote chooses between the two notes and, as
+ * neither of them is required, falls back in both directions.
  */
 package jp.galnoria.android.data;
 
@@ -41,6 +42,7 @@
     public final String optionId;
     public final String optionLabel;
     public final String optionLabelEn;
+    // Either note may be missing on its own; localizedNote picks the one to show.
     public final String optionNote;
     public final String optionNoteEn;
     public final boolean recommended;
@@ -227,7 +229,35 @@
         if (language == Language.EN && !l7.m_2.l0(this.optionLabelEn)) {
             return this.optionLabelEn;
         }
+        // The label is required, so falling back in this one direction is enough.
         return this.optionLabel;
+    }
+
+    /**
+     * Returns the note to show for language: optionNoteEn for Language.EN, optionNote for any
+     * other language. When l7.m_2.l0 returns true for that note, the other one is used instead,
+     * and when it returns true for both, the result is an empty string, never null.
+     */
+    public final String localizedNote(Language language) {
+        Intrinsics.checkNotNullParameter(language, "lang");
+        String preferred;
+        String fallback;
+        if (language == Language.EN) {
+            preferred = this.optionNoteEn;
+            fallback = this.optionNote;
+        } else {
+            preferred = this.optionNote;
+            fallback = this.optionNoteEn;
+        }
+        if (!l7.m_2.l0(preferred)) {
+            return preferred;
+        }
+        // Unlike the label, the note may exist in English only, so a note in the other language
+        // is better than none whichever language was asked for.
+        if (!l7.m_2.l0(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
@@ -304,6 +334,8 @@
         } else {
             this.optionLabelEn = optionLabelEn;
         }
+        // Neither note is required, so an option may carry one, both or none of them;
+        // localizedNote covers each of these cases.
         if ((seenFields & 8) == 0) {
             this.optionNote = "";
         } else {
